When a field initializer fails partway, the error indoc keeps every field already filled, and the catch path then adds chain id, doc id, mention offsets and text again. These identifying fields can end up with duplicate values. Error indocs should carry each identifying value exactly once.

In the private extractIndoc, the indoc is created and dated, the RNI fields are added, and then each LuceneIndocField initializer runs in enum order. If a NameIndexException is thrown, the loop stops, and the comment says the fields already added stay in place. The catch block then calls indoc.add for INDOC_CHAIN_ID, DOC_ID, LONGEST_MENTION_START, LONGEST_MENTION_END and LONGEST_MENTION on that same object. Those are LuceneIndocField constants, so their own initializers probably run in the loop too. The name add suggests it appends a value rather than replacing one. So any of these fields filled before the failure ends up holding two values.

For example, say the initializers for DOC_ID and INDOC_CHAIN_ID succeed and a later field throws. Today the returned indoc holds the doc id twice and the chain id twice. It may also hold whatever else was half filled. With the new code, the partial indoc is dropped in the catch. A fresh one is built with only the date, the error and the five identifying fields, each added once. If the failure happens inside addRNIFields before any field is written, the result looks the same as today.

I could add each identifying field only when it is missing. That would need a presence check on Indoc that this code never uses, and it would still leave stray partial fields behind. Starting from a clean indoc needs only calls already made here: the no-arg LuceneIndoc constructor, setDate, setError and add. Because the date handling is needed in both the normal and the error path, I move it into a small private helper. Both paths then date the indoc the same way. The comments about the loop and about the failure path become false as written, so I reword them.

Callers of extractIndocs and of the span-based extractIndoc still get one indoc per qualifying chain, flagged with the error as before. Only the contents of error indocs change. A test should force an initializer after DOC_ID to throw, then check that the returned indoc carries the error, the document date and a single value for each identifying field.

@@ -83,22 +83,20 @@
   }
 
   private Indoc extractIndoc(RESDocument inputDocument, Mention mention) {
-    Indoc indoc = new LuceneIndoc();
-    // The date is copied only when present, so otherwise the indoc keeps whatever default it
-    // starts with.
-    if (inputDocument.getDate() != null) {
-      indoc.setDate(inputDocument.getDate());
-    }
+    Indoc indoc = newIndoc(inputDocument);
     try {
       rniHelper.addRNIFields(indoc, mention, inputDocument);
       // Runs after the RNI fields are added, calling each LuceneIndocField initializer in enum
-      // order; an exception stops the loop but leaves the fields already added in place.
+      // order; an exception stops the loop.
       for (LuceneIndocField field : LuceneIndocField.values()) {
         field.getFieldInitializer(fif).initField(indoc, field, mention, inputDocument);
       }
     } catch (NameIndexException e) { // yes, we have to catch checked exceptions.
-      // On failure the indoc is still returned, marked with the error and given the chain id, doc
-      // id, mention offsets and normalized text so it can be identified and logged.
+      // On failure the partly filled indoc is discarded, since it may already hold the chain id,
+      // doc id or mention fields and adding them again would duplicate their values. A fresh indoc
+      // is returned instead, marked with the error and given only the chain id, doc id, mention
+      // offsets and normalized text so it can be identified and logged.
+      indoc = newIndoc(inputDocument);
       indoc.setError(e);
       indoc.add(LuceneIndocField.INDOC_CHAIN_ID, Integer.toString(mention.getIndocChainId()));
       indoc.add(LuceneIndocField.DOC_ID, inputDocument.getDocId());
@@ -114,4 +112,17 @@
     }
     return indoc;
   }
+
+  /**
+   * Creates an indoc with no fields filled, carrying the document date when there is one.
+   */
+  private Indoc newIndoc(RESDocument inputDocument) {
+    Indoc indoc = new LuceneIndoc();
+    // The date is copied only when present, so otherwise the indoc keeps whatever default it
+    // starts with.
+    if (inputDocument.getDate() != null) {
+      indoc.setDate(inputDocument.getDate());
+    }
+    return indoc;
+  }
 }
